In the selectable media list, selecting rows has no effect on playback. When several items are selected and the user clicks one of them, playback is still handed the whole list, so there is no way to play just the chosen items. Clicking a selected row while two or more rows of the list are selected should play only the selected items, in the order they are shown, with the clicked one as the item. Clicking an unselected row, or the only selected row, must keep playing from the whole list, and the row's toggle action must not change.

Each row currently takes its item from items, asks the selection whether it contains the item's id, and passes the result to MediaListItem.drawListItem as the selected flag. The click is built right beside it as an ItemActionRunnable holding onPlay, the source list and the item. The selected flag never reaches that click. So the selection changes how a row is drawn and nothing about what playing it means, which is the gap I want to close.

The information needed is already at hand: the rows, the selected ids and the clicked item. What is missing is a decision about which list goes into the click. ItemActionRunnable already accepts a List in that position, so I can choose the list before constructing it and leave the callback types, the constructor and the zero argument alone. Whoever creates this content passes the same arguments as today.

Take rows with ids 1, 2, 3, 4 and 5, with 2 and 4 selected. Under the present lines a click on 4 gives onPlay the full source and item 4, exactly as it would with nothing selected. Under the new lines it gives a list holding items 2 and 4, plus item 4. A click on 3 in the same state still gives the full source and item 3, because row 3 is not part of the selection and the user is probably reaching for the ordinary behaviour there.

The other option I weigh is making a click toggle the row whenever anything is selected, as some lists do. The row already has a separate action that hands the item to onToggle, so that would give two controls the same job and take playing away while a selection exists. Narrowing the play list adds something the row cannot do now, and it leaves the toggle path untouched.

The threshold needs care. With a single selected row, a narrowed list would hold one item and playback would probably stop after it, which is a surprising loss compared with today. So I require two. The size of the selection alone is not enough to judge that, because the set can contain ids that have no row in this list. With 2 and 99 selected and rows 1 to 5, the set has size two but only item 2 is found, so the click on 2 must fall back to source. I therefore check the set size first as a cheap exit and then check the number of items actually collected.

I collect from items rather than from source. The row code already casts the elements of items to MediaItem, and the clicked item comes from that same list, so a selected row is always in the narrowed result. It also gives the order the user sees rather than the order in which things were selected, which a Set does not promise to keep. The two lists are probably the same content in practice, but I do not need to depend on that. In every case where nothing is narrowed, source itself is passed on as before, not a copy.

The list is built while the row is drawn, not when it is clicked, because ItemActionRunnable takes a finished list. That costs one pass over items for each selected row being drawn, and only once the selection holds at least two ids; unselected rows return immediately. I considered keeping the collected list in a field for all rows to share, but if the set passed in can change in place, that field would go stale while the selected flag beside it stays right. Building it next to the flag keeps the two in agreement. The membership check moves into one small method so that the drawn state and the collected list cannot drift apart.

The comment on the class says that a click hands over the list and the item, which would no longer be the full truth, so it has to describe the narrowed case. A short comment on source is also worthwhile, since that field becomes the default rather than the only list a click can play from. One thing still to check is that the receiver behind onPlay finds the item within the list it is given and does not assume a position from the full list.

A test should capture what onPlay receives for a click. It should pin the pair 2 and 4 in row order for a click on either of them, the whole source for an unselected row, the whole source when one row is selected, and the whole source when the second selected id has no row. It should also confirm that the row's action still hands its single item to onToggle while several rows are selected.

@@ -9,13 +9,15 @@
 
 /**
  * Lazy-list rows of a selectable media list (app.player.ui.MediaListContent kind 2, first section). Kind 1:
- * one row per item, shown as selected when its id is in the selection; a click hands the list and the item to
- * onPlay, the row's action hands the item to onToggle.
+ * one row per item, shown as selected when its id is in the selection; a click hands a list and the item to
+ * onPlay, the row's action hands the item to onToggle. The list is the whole source, unless the clicked row is
+ * one of several selected rows: then it holds the selected items only, in row order.
  */
 public final class SelectableItemContent extends o6.k implements n6.g_2 {
     public final ArrayList items;
     public final Set selection;
     public final n6.e_2 onPlay;
+    /** What a click plays from, as long as it does not play the selection. */
     public final ArrayList source;
     public final n6.c_2 onToggle;
     public final int kind;
@@ -47,11 +49,44 @@
             composer.U();
         } else {
             MediaItem item = (MediaItem) this.items.get(index);
-            boolean selected = this.selection.contains(Long.valueOf(item.id));
-            MediaListItem.drawListItem(item, null, selected, new ItemActionRunnable(this.onPlay, (List) this.source, item, 0),
+            boolean selected = isSelected(item);
+            List playList = playListFor(selected);
+            MediaListItem.drawListItem(item, null, selected, new ItemActionRunnable(this.onPlay, playList, item, 0),
                     new Toggle(this.onToggle, item), null, composer, 8, 34);
         }
         return a6.n_2.a;
+    }
+
+    private boolean isSelected(MediaItem item) {
+        return this.selection.contains(Long.valueOf(item.id));
+    }
+
+    /**
+     * The list that a click on a row plays from: the selected items if the row is one of at least two selected
+     * rows, else the whole source.
+     */
+    private List playListFor(boolean selected) {
+        if (!selected || this.selection.size() < 2) {
+            return (List) this.source;
+        }
+        ArrayList chosen = selectedItems();
+        // The selection may hold ids that have no row here, so its size alone does not decide.
+        if (chosen.size() < 2) {
+            return (List) this.source;
+        }
+        return chosen;
+    }
+
+    /** The selected items in row order. */
+    private ArrayList selectedItems() {
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem item = (MediaItem) this.items.get(i);
+            if (isSelected(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     /** The row's action: hands the item to onToggle. */
